The approval list shows misleading rows when the plan data is incomplete or unexpected. A plan whose status code is not one of the known values (0 not approved, 1 passed, 2 rejected) is shown as a red "rejected" badge, so the user sees a rejection that never happened. A missing application time is shown as the literal text "null" after the label, and a missing farm or activity name leaves an empty gap. Rows should mark unknown statuses as unknown, with the raw code visible, and show a clear placeholder for missing text.

Today `convert` compares `getStatusEnum()` against 0 and 1 and sends everything else to the final `else`. That branch sets the red background, the `R.string.rejected` text and the red colour, so a status of 2 and a status of 3, 7 or -1 look the same. The comment above the chain even says so: any other value, not just 2, is shown as rejected. An approval screen that reports a rejection for a code it does not understand is giving the user a wrong answer rather than admitting it has none.

The fix for the status is to give 2 its own branch and let the final `else` cover only codes the adapter does not know. That row should look neutral and say what it got. I cannot add a new string resource from this file alone, but the file already builds display text from Chinese literals such as "申请时间: ", so an inline "未知状态(" + code + ")" fits its style and shows the raw value. For the badge I use a grey text colour and `setBackgroundColor(R.id.tv_state, Color.TRANSPARENT)` from the same `BaseViewHolder`. Picking one of the existing coloured drawables would make the badge look like a real state again. Taking the background off the view is also safe when the row is reused: every known branch calls `setBackgroundResource` again, so a row that showed an unknown status gets its badge back on its next bind.

The text fields have a smaller but similar problem. `"申请时间: " + approvalPlanBean.getCreatedDate()` turns a null date into "申请时间: null". `setText` with a null or empty farm name or activity name leaves a blank space where the user expects a label. The end date is already handled: `TextUtils.isEmpty` hides `tv_true_time` when it is missing, and the `else` shows it again. I leave that part alone.

For the other fields I want one small private helper that returns "--" for null or empty text and otherwise passes the value through. I use it on the farm name, the created date and the activity name. It takes and returns `CharSequence`, so it works with `TextUtils.isEmpty` the way the end-date check already does, and the result can go straight into `setText` or a string concatenation. This assumes the getters return strings, which they very probably do, since `getEndDate()` already goes into `TextUtils.isEmpty`. Hiding these views instead, as the end date does, would be wrong here: the farm name and the application time are the row's identity, and an explicit dash tells the user the data is missing rather than making the layout jump.

Two examples. With `getCreatedDate()` returning null and `getStatusEnum()` returning 3, the current code shows "申请时间: null" and a red "rejected" badge. After the change it shows "申请时间: --" and a grey "未知状态(3)" on a transparent background. With a fully filled plan and status 2, both versions show the same text and the same red rejected badge. With status 0 or 1, nothing changes.

The status comment becomes false with this change and has to be rewritten to describe the explicit 2 and the unknown fallback. Nothing else moves. The side-bar colours still depend only on `getLayoutPosition()`, and the constructor and class name stay the same. Both screens that create the adapter with `new HomeApprovalPlanAdapter()` keep compiling and behave as before for valid data.

A test should bind rows with status 0, 1 and 2 and check that the text and colour match today's output. It should bind status 3 and check for the grey unknown text containing "3". It should bind a plan with a null created date and a null farm name and check for the dash placeholders. It should also bind an unknown status and then a status of 1 on the same holder, to confirm that the blue background comes back on reuse.

@@ -23,8 +23,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ApprovalPlanBean approvalPlanBean) {
-        helper.setText(R.id.tv_farm_name, approvalPlanBean.getFarmName());
-        helper.setText(R.id.tv_plan_time, "申请时间: " + approvalPlanBean.getCreatedDate());
+        helper.setText(R.id.tv_farm_name, orPlaceholder(approvalPlanBean.getFarmName()));
+        helper.setText(R.id.tv_plan_time, "申请时间: " + orPlaceholder(approvalPlanBean.getCreatedDate()));
         // setGone hides the finish time when it is empty, and the else branch calls setVisible so
         // a recycled row that was hidden shows it again.
         if (TextUtils.isEmpty(approvalPlanBean.getEndDate())) {
@@ -33,9 +33,11 @@
             helper.setVisible(R.id.tv_true_time, true);
             helper.setText(R.id.tv_true_time, "完成时间: " + approvalPlanBean.getEndDate());
         }
-        helper.setText(R.id.tv_activity_name, approvalPlanBean.getFarmingName());
+        helper.setText(R.id.tv_activity_name, orPlaceholder(approvalPlanBean.getFarmingName()));
         // The numeric status is compared directly: 0 is not approved in orange, 1 is passed in
-        // blue, and any other value, not just 2, is shown as rejected in red.
+        // blue and 2 is rejected in red. Any other value is an unexpected status and is shown as
+        // unknown in grey together with the raw value, instead of being passed off as a
+        // rejection.
         if (approvalPlanBean.getStatusEnum() == 0) {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_yellow_8);
             helper.setText(R.id.tv_state, R.string.not_approved);
@@ -44,10 +46,14 @@
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_blue_8);
             helper.setText(R.id.tv_state, R.string.passed);
             helper.setTextColor(R.id.tv_state, Color.parseColor("#1A96FF"));
-        } else {
+        } else if (2 == approvalPlanBean.getStatusEnum()) {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.bg_corner_red_8);
             helper.setText(R.id.tv_state, R.string.rejected);
             helper.setTextColor(R.id.tv_state, Color.parseColor("#FF4A41"));
+        } else {
+            helper.setBackgroundColor(R.id.tv_state, Color.TRANSPARENT);
+            helper.setText(R.id.tv_state, "未知状态(" + approvalPlanBean.getStatusEnum() + ")");
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
         }
         // Only the side bar color depends on position here; this row has no title header handling,
         // unlike the calendar delegate.
@@ -59,4 +65,12 @@
             helper.setBackgroundResource(R.id.view, R.drawable.bg_corner_37bd77_2);
         }
     }
+
+    /**
+     * Returns a dash for missing text so a row never shows "null" or an empty gap where a
+     * farm name, activity name or date is expected.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
